The calculator's error reporter plays an error haptic only when the error flag changes from off to on. Once an error is showing, every further error report is silent. A user who keeps entering the same invalid input therefore feels the buzz only the first time. Some screens need feedback on every rejected input while the error stays visible.

Please make this repeat behaviour available as an opt-in. Existing callers must keep today's edge-only behaviour exactly. Clearing the error must still never buzz. The rule that decides when to buzz should be checkable in a test without running a coroutine.

Today invokeSuspend reads the old value of stateHolder, writes showError into it, and fires the Error haptic only when showError is true and the old value was false. The check is a single inline condition with no room for a different policy. Because the state is written on every run, a second run with showError true sees the state already true and stays silent. The comment above setValue says so plainly: repeated true calls produce no haptic. That edge-only rule is right for a banner that appears once. It leaves no way to confirm each rejected keypress while the banner is already up.

The new policy has to travel with each instance. create builds a fresh CalculatorErrorReporter for every start and copies the captured values across. A flag that lives only on the original instance would therefore be lost on the first create. I am adding a final boolean field, notifyWhileShowing, next to the other three captured values. A second constructor takes it, and create copies it the same way it copies showError, errorHandler and stateHolder.

Any existing code that constructs this class uses the four-argument constructor, so that signature has to stay and mean what it means now. I keep it and have it delegate to the new five-argument constructor with false. With false, the class behaves exactly as before. I considered changing the meaning of the existing constructor or reading the policy from somewhere global. The first breaks current callers silently. The second would make the reporter's behaviour depend on state outside the three values it already captures, which runs against how the class is built.

I am pulling the decision out into a public static method, needsHaptic(show, wasShowing, notifyWhileShowing). This gives the rule a name and makes it testable as a plain function, without a continuation or a MutableState. The rule: if show is false, no haptic. Otherwise fire when the state was not already showing an error, or when notifyWhileShowing is set. The local variable in invokeSuspend stays shouldNotify, and the later if on it and the Error-key call are untouched. That keeps the haptic path exactly as it is, still using only DeviceNameKey.Error, so clearing the error never buzzes in either mode.

One detail deserves care. The current condition short-circuits, so stateHolder.getValue() is only read and unboxed when showError is true. If I read the old value unconditionally, a state still holding null would start throwing on a false run where it never did before. I compute wasShowing as show && the unboxed value, which keeps that same short-circuit. When show is false, wasShowing is false and needsHaptic returns false anyway, so nothing is lost. The read still happens before setValue. The comment explaining that ordering stays, reworded: without repeat mode, repeated true runs stay silent, and false runs never buzz in either mode.

Some examples. With showError true, the state currently false and the flag off, both old and new code fire one Error haptic and set the state to true. Running again with showError true and the state now true: the old code gives shouldNotify false and no haptic. The new code with the flag off gives the same. With the flag on, needsHaptic(true, true, true) is true and the haptic plays again. With showError false and the state true, the old code sets the state to false without a haptic. The new code does the same in both modes, because needsHaptic returns false before looking at anything else.

The file header describes the class's behaviour and says create copies three values. That becomes false, so I am updating it to describe the opt-in repeat mode and the four copied values. The inline comment above the decision changes from "only fires when the error state turns on" to cover the repeat case. Nothing in invoke changes. It still builds a new instance through create and runs its body with Unit, and the flag now rides along through create.

Tests should pin down needsHaptic's full truth table. For show false, all four combinations of wasShowing and the flag are false. For show true with wasShowing false, both flag values are true. For show true with wasShowing true, it is false with the flag off and true with the flag on. Beyond that, a test through invokeSuspend with a fake helper should check three things. The four-argument constructor still yields exactly one haptic across two consecutive true runs. The five-argument constructor with true yields two. An instance produced by create keeps the flag.

No caller has to change. Screens that want per-input feedback opt in by passing true through the new constructor. The Error key, the write to stateHolder and the Unit return all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sets a Boolean MutableState to showError and plays an error haptic through
- * HapticFeedbackHelper when that state goes from false to true. create copies the three captured
- * values into a fresh instance for each start. invoke runs that instance's body at once with Unit.
+ * HapticFeedbackHelper when that state goes from false to true. When built with
+ * notifyWhileShowing, the haptic also plays again for every run that reports an error while the
+ * state is already true, so a user who repeats an invalid input keeps getting feedback. create
+ * copies the four captured values into a fresh instance for each start. invoke runs that
+ * instance's body at once with Unit.
  */
 package calculator;
 
@@ -29,12 +32,19 @@
     public final boolean showError;
     public final HapticFeedbackHelper errorHandler;
     public final MutableState stateHolder;
+    public final boolean notifyWhileShowing;
 
     public CalculatorErrorReporter(boolean showError, HapticFeedbackHelper errorHandler, MutableState stateHolder, Continuation continuation) {
+        // Existing callers keep the edge-only behaviour: one haptic per false-to-true change.
+        this(showError, errorHandler, stateHolder, false, continuation);
+    }
+
+    public CalculatorErrorReporter(boolean showError, HapticFeedbackHelper errorHandler, MutableState stateHolder, boolean notifyWhileShowing, Continuation continuation) {
         super(2, continuation);
         this.showError = showError;
         this.errorHandler = errorHandler;
         this.stateHolder = stateHolder;
+        this.notifyWhileShowing = notifyWhileShowing;
     }
 
     @Override
@@ -42,7 +52,8 @@
         boolean show = showError;
         HapticFeedbackHelper hapticFeedbackHelper = errorHandler;
         MutableState mutableState = stateHolder;
-        return new CalculatorErrorReporter(show, hapticFeedbackHelper, mutableState, continuation);
+        boolean repeat = notifyWhileShowing;
+        return new CalculatorErrorReporter(show, hapticFeedbackHelper, mutableState, repeat, continuation);
     }
 
     @Override
@@ -62,15 +73,13 @@
         ResultChecks.throwOnFailure(result);
         MutableState mutableState = stateHolder;
         boolean show = showError;
-        // Feedback only fires when the error state turns on
-        if (show && !((Boolean) mutableState.getValue()).booleanValue()) {
-            shouldNotify = true;
-        } else {
-            shouldNotify = false;
-        }
-        // The old value has to be read above, before this write. If the write came first,
-        // shouldNotify would always be false. Repeated true calls and any false call therefore
-        // produce no haptic.
+        // Feedback fires when the error state turns on, and in repeat mode also while it stays on.
+        // The state is only read when an error is reported, as before.
+        boolean wasShowing = show && ((Boolean) mutableState.getValue()).booleanValue();
+        shouldNotify = needsHaptic(show, wasShowing, notifyWhileShowing);
+        // The old value has to be read above, before this write. If the write came first, the
+        // edge check would always fail. Without repeat mode, repeated true calls produce no
+        // haptic; a false call never does in either mode.
         mutableState.setValue(show);
         if (shouldNotify) {
             // Only the Error key is used, so this reporter gives no feedback when the error
@@ -80,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a run should play the error haptic. A run that clears the error never does.
+     * A run that reports an error does when the state was not already showing one, or when
+     * notifyWhileShowing asks for feedback on every reported error.
+     */
+    public static boolean needsHaptic(boolean show, boolean wasShowing, boolean notifyWhileShowing) {
+        if (!show) {
+            return false;
+        }
+        return !wasShowing || notifyWhileShowing;
+    }
 }
